When a learner removes a file from an open question while it is still being sent, the entry disappears but the upload runs on to its end. On a phone, a large video then keeps using data for nothing. Picking the same file again makes it worse, because the old upload reports into the new entry and its progress jumps around. An upload should stop as soon as its entry is removed, replaced by a new pick of the same file, or dropped because the question is loaded again. Nothing from a stopped upload may affect a newer entry.

In upload, each picked file becomes a pending Attachment whose media id is its path, and a coroutine is launched to run uploadAttachment.execute. The Job that launch returns is thrown away, so nothing in the presenter can stop that one upload later. onAttachmentRemove only filters the entry out of attachments, and its comment says openly that the upload coroutine goes on while its updates no longer find the entry. The learner believes the file is gone, yet the phone may still be sending all of it.

The second problem has the same cause. Updates find their entry by path id, and a new pick of the same path creates an entry with exactly the same id. The old entry is filtered out, but the old coroutine still holds an id that matches the new entry. Two uploads then write to one entry, whether the learner removed the file first or simply picked it twice.

Take /data/a/clip.mp4, removed when its progress is 40 and then picked again. Today the new entry starts at 0. If the first upload next reports 60, the entry shows 60, and if the second upload then reports 5, it drops back to 5. If the first upload fails, the new entry is flagged as failed although its own upload is still running. With the change, removal cancels the first coroutine, the new entry starts at 0, and only the second upload moves it, so the learner sees 5 next.

I keep the running Jobs in a map keyed by the same path id that the entries use, and a small helper removes a Job from the map and cancels it. Storing the Job inside AnswerAttachment would also work, but that type belongs to OpenQuestionUiModelMapper and describes what is drawn, so a coroutine handle does not fit there. Giving every pick a unique id would separate the two entries, but it would break the rule that picking a path again replaces its earlier entry, and it would leave the abandoned upload running.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and the interactor may catch the cancellation and return a failure, or report one more progress value before it stops. I therefore check isActive in the progress callback and again once execute returns. A stopped upload leaves the coroutine at that second check, so it never reaches the update that would flag the newer entry as failed. How quickly the transfer itself ends depends on the interactor, which probably follows cancellation but still has to be checked.

The map entry has to go as soon as the upload has returned, before the result is applied. From then on the Job only covers what follows the upload, and a later pick of the same path should not interrupt that. The removal is safe after the isActive check, because a Job that is still active has not been replaced in the map. For a file that is already sent or has failed, the helper finds no Job and does nothing, so removing such a file works as it does now.

Loading is the third way for an entry to leave the list. onLoaded replaces attachments with the saved files, so any upload started before a reload loses its entry in the same way. I stop all running uploads right there, next to the assignment, and iterate over a copy of the keys because the helper modifies the map. The constructor is untouched, so the Dagger component that creates OpenQuestionPresenter needs no change.

Tests should use an upload that suspends until the test releases it. One test removes the file at progress 40 and asserts that the upload coroutine is cancelled and that the answer is still saved after the removal. Another picks the same path twice, lets the first upload report 60 and return a failure despite being cancelled, and asserts that the entry stays at 0 and is not flagged. A third reloads the question during an upload and asserts that the upload is cancelled. Removing a sent file while another is uploading should leave that other upload running.

@@ -32,6 +32,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +81,11 @@
      * pending or failed ones carry their path.
      */
     private var attachments = listOf<AnswerAttachment>()
+    /**
+     * The running uploads by the path id of their entry, so that an upload can be stopped once its
+     * entry leaves the list.
+     */
+    private val uploads = mutableMapOf<String, Job>()
 
     override fun startWithAttempt(courseElementId: String) =
         start(courseElementId, GetCourseElementInteractor.Request.FromCurrentAttempt(courseElementId))
@@ -116,6 +123,8 @@
         authorId = getAccountUser.execute().getOrNull()?.id
         val answer = response.userAnswer?.content as? AnswerEntity.Content.Open
         text = answer?.text.orEmpty()
+        // The saved files replace the whole list, so uploads for its earlier entries are stopped.
+        uploads.keys.toList().forEach(::stopUpload)
         // Saved files are already sent, so they have no progress and are not failed.
         attachments = answer?.attachments.orEmpty().map { AnswerAttachment(it.toAttachment(), progress = null, isFailed = false) }
         // Only this first render pushes the saved text into the field.
@@ -167,14 +176,23 @@
     /** Until it is sent, a file is known by its path. */
     private fun upload(file: File) {
         val pending = Attachment(file.path, file.name, file)
-        // Picking the same path again replaces its earlier entry instead of adding a duplicate.
+        // Picking the same path again replaces its earlier entry instead of adding a duplicate, and
+        // stops the upload that was still running for it.
+        stopUpload(pending.mediaId)
         attachments = attachments.filterNot { it.attachment.mediaId == pending.mediaId } +
             AnswerAttachment(pending, progress = 0, isFailed = false)
         render()
-        launch {
+        uploads[pending.mediaId] = launch {
             // Progress updates find the entry by its path id, which stays in place until the
             // upload ends.
-            val result = uploadAttachment.execute(file.path) { progress -> update(pending.mediaId) { it.copy(progress = progress) } }
+            val result = uploadAttachment.execute(file.path) { progress ->
+                if (isActive) update(pending.mediaId) { it.copy(progress = progress) }
+            }
+            // A stopped upload may still return a result, which must not reach a newer entry with
+            // the same path id.
+            if (!isActive) return@launch
+            // The upload is over, so a later pick of this path must not cancel what follows.
+            uploads.remove(pending.mediaId)
             // On success the entry takes the server media id and leaves the pending state. On
             // failure it keeps its path id and is flagged, so a retry can find it.
             update(pending.mediaId) {
@@ -195,10 +213,16 @@
         render()
     }
 
+    /** Does nothing for a sent or failed file, which has no running upload. */
+    private fun stopUpload(mediaId: String) {
+        uploads.remove(mediaId)?.cancel()
+    }
+
     override fun onAttachmentRemove(attachmentId: String) {
         if (!canEditAnswer) return
-        // A file still being sent can be removed too; its upload coroutine goes on, but its
-        // updates no longer find the entry.
+        // A file still being sent can be removed too; its upload is stopped, so that no more data
+        // is spent on it.
+        stopUpload(attachmentId)
         attachments = attachments.filterNot { it.attachment.mediaId == attachmentId }
         render()
         launch { saveAnswer.execute(answer()) }
